An unforced hint that arrives less than 3 seconds after the previous one is thrown away. If nobody asks for it again, the user keeps reading outdated guidance. The default hint on resume can be lost the same way.

Such a hint should appear once the 3 seconds are over, with only the most recent request kept. It must not appear if the current hint is requested again, another hint is shown first, the face-detected state changes, the capture is reset or the screen is paused. Forced hints still show at once, and repeated text is still ignored.

The behaviour I want to change sits in showInstruction. It compares the requested text with variables.hintText, and if they differ it checks whether at least 3000 ms have passed since variables.lastEventTime or whether force is true. When that check passes, it stores the time and the text and hands the text to canvasView. When it fails, nothing happens at all, because there is no else branch and the request leaves no trace.

The throttle itself is reasonable, since hints that change too fast cannot be read. The problem is that it treats "not yet" as "never". A caller has no return value to learn that its hint was refused, so it cannot retry on purpose. The user sees the new text only if some caller happens to ask for it again after the window has passed.

The resume path shows this most clearly. onResume passes the default hint with force set to false, and the comment there states that it is dropped if another hint was shown less than 3 seconds ago. That request is made once per resume. A user who leaves and returns quickly can therefore keep the older text until something else asks for a change.

Forcing the default hint would fix only that one call, and it would also cut short a hint the user may still be reading. Shortening the interval would shrink the gap but weaken the throttle for everyone. Returning a Boolean would push the retry onto each caller, and FaceCaptureHelper already calls showInstruction as a plain statement. Keeping the refused hint inside this activity solves it in one place and leaves the signature alone.

I keep one waiting hint, not a queue. Hints describe the present situation, so an older refused hint has no value once a newer one exists. A queue would also play back old advice at 3-second steps. When a second hint arrives during the wait, it replaces the text but leaves the timer as it is. A steady stream of requests therefore cannot push the display further into the future.

Take a hint A shown at 1000 and an unforced hint B requested at 2500. Today the difference is 1500, which is below 3000, so B is discarded and A stays. With the new code, the same difference leaves 1500 ms to wait, so B is posted with that delay and appears at about 4000. lastEventTime then takes the time at which B is really displayed, so the next hint is measured from there.

Now suppose that A is requested again at 3000, while B is still waiting. Today this request is ignored because the text is already on screen, and that must remain so, even when force is true. But it also tells me that A is the latest advice and B is out of date. The equal-text branch therefore drops the waiting hint before it returns. Without that, B would replace A at 4000 although the last caller wanted A.

A hint that is displayed directly, whether forced or simply late enough, also has to clear the waiting one. Otherwise a forced message could be replaced a moment later by older guidance. I put the three statements that show a hint into one helper that first drops whatever is waiting. Both the direct path and the delayed path go through it, so they cannot drift apart.

There is one more way for a waiting hint to go stale. variables.faceDetected can change during the wait, and advice about positioning then probably makes no sense any more. I store the flag's value together with the text and compare it when the timer fires. If the values differ, the hint is discarded, which is what happens to it today anyway. I compare for equality and do not simply require false, because a hint requested after the face is detected may be just as legitimate.

Lifecycle needs care, because a delayed task can outlive the moment it was meant for. onPause drops the waiting hint and switches deferral off, and onResume switches it on again before the camera is bound. A switch is needed in addition to the drop, since a background caller may still ask for a hint after the pause. In that state an unforced early hint is discarded exactly as today, while forced or late hints still go through. onReset also drops the waiting hint before it launches resetFace, because that hint belongs to the attempt that is ending.

Threads are the next question. showInstruction is public, and its callers probably include work that runs off the UI thread, while the delayed task runs on the main looper. The waiting hint, the switch and the change of the displayed text therefore share one lock. The overlay call stays inside the lock so that hintText and the overlay receive texts in the same order. This assumes that setUserInstructionMessage does not block waiting for another thread that needs the same lock, which still has to be checked. It is already called on the UI thread from onResume, so calling it from the main looper is nothing new.

The remaining delay is computed from System.currentTimeMillis, which can move backwards when the device clock is corrected. The difference would then be negative and the wait could become very long. I cap the delay at the interval, so a waiting hint never takes more than 3000 ms to come up for display. The timer does not repeat the time check when it fires, because a small disagreement between the wall clock and the handler's clock could otherwise refuse the hint a second time.

One trade-off remains: a hint can be correct when requested and no longer apply when it appears, if no caller says anything in between. I accept this because the wait is at most 3 seconds, and any request made in the meantime replaces or cancels the hint. The 3000 now has several uses, so it becomes a named constant. The comment in onResume has to change too, since the default hint is now delayed and no longer dropped.

Tests should pin down the timing with a controllable main looper and a matching clock. The cases are a single early hint that appears after the window, two early hints of which only the second appears, and a repeat of the current text that cancels the waiting one. A forced hint must show at once and leave nothing behind. Pausing, resetting or flipping faceDetected during the wait must each keep the waiting hint off the overlay. An unforced early hint requested after a pause must not show up later either.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import com.google.mlkit.vision.face.Face
@@ -30,6 +32,21 @@
     FaceDetectionListener, FaceDetectionCallback {
 
     val logTag = "FaceDetectionBaseActivity"
+
+    private companion object {
+        const val HINT_INTERVAL_MS = 3000L
+    }
+
+    // A hint that came too early, with the faceDetected value it was requested under.
+    private class DeferredHint(val text: String, val faceDetected: Boolean)
+
+    // Guards deferredHint, acceptsDeferredHints and the switch to a new hint, because hints can be
+    // requested off the UI thread while the deferred one is shown on it.
+    private val hintLock = Any()
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val deferredHintTask = Runnable { showDeferredHint() }
+    private var deferredHint: DeferredHint? = null
+    private var acceptsDeferredHints = false
 
     /**
      * Koin resolves this lazily on first access, which happens when onCreate attaches the
@@ -225,6 +242,9 @@
 
     final override fun onResume() {
         super.onResume()
+        synchronized(hintLock) {
+            acceptsDeferredHints = true
+        }
         // Rebinds on each resume, pairing with the release that onPause triggers.
         FaceCaptureHelper.bindCamera(this)
         val context = (this as FaceDetectionWithProcessActivity).variables.context
@@ -235,8 +255,8 @@
             } else {
                 null
             }
-            // Not forced, so the default hint is dropped if another hint was shown less than 3
-            // seconds ago.
+            // Not forced, so the default hint waits for the rest of the 3 seconds if another hint
+            // was shown just before.
             defaultMessage?.let { showInstruction(it, false) }
         }
         val variables = (this as FaceDetectionWithProcessActivity).variables
@@ -254,6 +274,8 @@
     }
 
     final override fun onReset() {
+        // A waiting hint belongs to the attempt that ends here.
+        dropDeferredHint()
         // resetFace runs on a Default-dispatcher coroutine, off the UI thread.
         CoroutineScope(Dispatchers.Default).launch {
             resetFace(this@FaceDetectionBaseActivity)
@@ -271,20 +293,68 @@
         }
     }
 
-    // Shows a new instruction at most every 3 seconds unless forced
+    /**
+     * Shows a new instruction at most every 3 seconds unless forced. While the activity is resumed,
+     * an instruction that comes too early waits for the rest of that time; only the latest one is
+     * kept.
+     */
     fun showInstruction(instruction: String, force: Boolean) {
         val variables = (this as FaceDetectionWithProcessActivity).variables
-        // Identical text is ignored even when force is true, so repeating the current hint never
-        // restarts the 3-second window.
-        if (variables.hintText != instruction) {
+        synchronized(hintLock) {
+            // Identical text is ignored even when force is true, so repeating the current hint
+            // never restarts the 3-second window. It does make a waiting hint outdated.
+            if (variables.hintText == instruction) {
+                dropDeferredHint()
+                return
+            }
             val currentTimeMillis = System.currentTimeMillis()
-            // Example: a hint shown at t=1000 blocks a new unforced hint at 2500, but one at 4000
-            // is shown and becomes the new lastEventTime.
-            if (currentTimeMillis - variables.lastEventTime >= 3000L || force) {
-                variables.lastEventTime = currentTimeMillis
-                variables.hintText = instruction
-                variables.canvasView?.setUserInstructionMessage(instruction)
-            }
+            val elapsed = currentTimeMillis - variables.lastEventTime
+            // Example: after a hint shown at t=1000, a new unforced hint at 2500 waits 1500 ms,
+            // but one at 4000 is shown at once and becomes the new lastEventTime.
+            if (elapsed >= HINT_INTERVAL_MS || force) {
+                displayHint(instruction, currentTimeMillis)
+            } else if (acceptsDeferredHints) {
+                deferHint(instruction, HINT_INTERVAL_MS - elapsed)
+            }
+        }
+    }
+
+    // Call with hintLock held. Whatever was waiting is older than the hint shown here.
+    private fun displayHint(instruction: String, shownAt: Long) {
+        val variables = (this as FaceDetectionWithProcessActivity).variables
+        dropDeferredHint()
+        variables.lastEventTime = shownAt
+        variables.hintText = instruction
+        variables.canvasView?.setUserInstructionMessage(instruction)
+    }
+
+    // Call with hintLock held. A newer hint replaces the waiting one but keeps its timer.
+    private fun deferHint(instruction: String, remainingMillis: Long) {
+        val variables = (this as FaceDetectionWithProcessActivity).variables
+        val timerRunning = deferredHint != null
+        deferredHint = DeferredHint(instruction, variables.faceDetected)
+        if (!timerRunning) {
+            // The cap matters only if the wall clock was set back since the last hint.
+            hintHandler.postDelayed(deferredHintTask, remainingMillis.coerceAtMost(HINT_INTERVAL_MS))
+        }
+    }
+
+    private fun showDeferredHint() {
+        val variables = (this as FaceDetectionWithProcessActivity).variables
+        synchronized(hintLock) {
+            val hint = deferredHint ?: return
+            deferredHint = null
+            // A hint requested before faceDetected changed no longer fits the situation.
+            if (hint.faceDetected == variables.faceDetected && variables.hintText != hint.text) {
+                displayHint(hint.text, System.currentTimeMillis())
+            }
+        }
+    }
+
+    private fun dropDeferredHint() {
+        synchronized(hintLock) {
+            deferredHint = null
+            hintHandler.removeCallbacks(deferredHintTask)
         }
     }
 
@@ -298,6 +368,11 @@
 
     final override fun onPause() {
         super.onPause()
+        // Background work may still request hints after this point, so deferring is switched off too.
+        synchronized(hintLock) {
+            acceptsDeferredHints = false
+            dropDeferredHint()
+        }
         releaseCaptureOnUiThread()
     }
 }
